MAFFileHTML lets a caller choose a fallback page size for documents that do not set their own, but only upright. There is no way to ask for A4 or Letter on its side, so wide tables and reports get squeezed or cut off unless someone alters the HTML itself.

Let callers also choose portrait or landscape for the fallback size when they create the converter, for both markup and linked stylesheets. A page size the document already sets must still win. Callers who say nothing about orientation must get exactly the portrait output they get today.

The fallback page size is a PageSize value whose single text holds a width and then a height, and that text goes straight into an @page rule. Every constant is upright: A4 is "8.27in 11.69in", Letter is "8.5in 11in". The constructor takes the content, the URL flag and that size, and nothing else. So a caller who wants a wide page has no value to pass, even though the renderer itself only needs the two lengths in the other order.

The obvious shortcut is to leave the text alone and append the CSS keyword, giving something like "size: 8.27in 11.69in landscape". That is not valid CSS. The size property takes either one or two lengths, or a named page size that may be combined with an orientation keyword, but not lengths together with the keyword. The renderer would probably drop the whole declaration, and the caller would lose the page size as well as the orientation. Swapping the two lengths is the form that is certain to mean what is wanted.

Another route is to add constants such as a landscape A4 to PageSize. That doubles the list, makes each new size a pair to keep in step, and changes what any code that offers the enum's values would show. Orientation is independent of the paper format, so I prefer a small enum of its own with two values, written in mixed case as Letter and Legal are.

To swap the lengths I need them apart, and cutting the text at its blank would be fragile. I therefore let each PageSize hold a width and a height as separate strings. toString joins them with one blank, so it returns the same text as now for all six constants; it is public, and code elsewhere may rely on it. A second, private method joins them the other way round, which the enclosing class can still call.

The existing three-argument constructor has to stay. MAFPDFGenerator builds the converter from its data object's content, URL flag and page size, and that call must compile and behave as before. So it hands over to a new four-argument constructor with portrait as the orientation. Letting that caller pass an orientation through is a later step of its own.

There are two places that write the fallback rule: one for a head without a page size, which also sets a 10px margin, and one that goes in front of an inlined stylesheet and has no margin. Both must respect the orientation, otherwise the same request would give an upright or a wide page depending on how the document carries its styles. I put the choice into one small private method that both rules use in place of the raw field, and I leave the margin difference alone, since it is a separate matter.

With A4 and landscape, the first rule reads "@page { size: 11.69in 8.27in; margin: 10px;} ", whereas the present code can only produce "@page { size: 8.27in 11.69in; margin: 10px;} ". For Legal in the linked stylesheet case, today's "@page { size: 8.5in 14in; } " becomes "@page { size: 14in 8.5in; } " when landscape is asked for, and stays as it is when it is not.

A missing page size deserves care. Today a null size is simply concatenated, so the rule says "size: null" and no exception is thrown at that point. Calling a method on the null would turn that into a failure inside the conversion. The new method therefore swaps only when there is a size and landscape is requested, and otherwise uses String.valueOf, which gives the same "null" text. Landscape without a page size has no effect, and I say so in the constructor's comment. A null orientation ends up as portrait through the same condition.

The precedence of the document's own size needs no new work. Both rules are written only when the check for an existing page size finds none, and I keep those conditions untouched. The orientation therefore only shapes the fallback and never turns a page that the document has already sized. The comments that describe the constructor, the enum and the Letter example need to follow, because they speak of a single order.

A test should convert a short markup document with a head and no page size, using A4 in landscape, and assert that the first PDF page is wider than it is high, roughly 842 by 595 points. The same document through the three-argument constructor should stay upright. A third case with its own @page width and height should ignore the requested orientation, and one with a null size should behave the same with either orientation. Checking toString for each constant guards the split into two lengths.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTML document, given either as markup text or as a URL to fetch, into PDF bytes. The
- * constructor fixes the content, whether it is a URL, and a fallback page size. convertToPDF picks
+ * constructors fix the content, whether it is a URL, and a fallback page size with its orientation,
+ * which is portrait unless the caller says otherwise. convertToPDF picks
  * a path, and both paths clean the HTML with HtmlCleaner under the same properties before handing
  * the tree to traverseAndConvert. That method rewrites the tree (image sources, linked
  * stylesheets, a default @page rule), serializes it as XML and renders it with ITextRenderer,
@@ -43,31 +44,62 @@
  private final String _content;
  private final boolean _URL;
  private final PageSize _pageSize;
+ private final Orientation _orientation;
 
  /**
-  * Each value holds a width and then a height in inches, and toString is spliced straight into a
-  * CSS size declaration, so A4 yields "size: 8.27in 11.69in".
+  * Each value holds the width and the height of the upright page in inches. toString gives them in
+  * the form of a CSS size declaration, so A4 yields "size: 8.27in 11.69in".
   */
  public enum PageSize {
-  A3("11.69in 16.54in"), A4("8.27in 11.69in"),
-  A5("5.83in 8.27in"), A6("4.13in 5.83in"), Letter("8.5in 11in"), Legal("8.5in 14in");
-
-  private final String text;
-
-  private PageSize(final String text) {
-   this.text = text;
+  A3("11.69in", "16.54in"), A4("8.27in", "11.69in"),
+  A5("5.83in", "8.27in"), A6("4.13in", "5.83in"), Letter("8.5in", "11in"), Legal("8.5in", "14in");
+
+  private final String width;
+  private final String height;
+
+  private PageSize(final String width, final String height) {
+   this.width = width;
+   this.height = height;
   }
 
   @Override
   public String toString() {
-   return text;
-  }
+   return width + " " + height;
+  }
+
+  // CSS does not allow the landscape keyword next to lengths, so the lengths are swapped instead.
+  private String toLandscapeString() {
+   return height + " " + width;
+  }
+ }
+
+ /**
+  * Tells which way round the fallback page size is used.
+  */
+ public enum Orientation {
+  Portrait, Landscape
  }
 
  public MAFFileHTML(final String content,final boolean isURL,final PageSize pageSize){
+  this(content, isURL, pageSize, Orientation.Portrait);
+ }
+
+ /**
+  * The orientation applies to the fallback page size only. A page size set by the document itself
+  * is kept as it is, and without a fallback page size the orientation has no effect.
+  */
+ public MAFFileHTML(final String content,final boolean isURL,final PageSize pageSize,final Orientation orientation){
   _content = content;
   _URL = isURL;
   _pageSize = pageSize;
+  _orientation = orientation;
+ }
+
+ private String getFallbackPageSize() {
+  if (_pageSize != null && _orientation == Orientation.Landscape) {
+   return _pageSize.toLandscapeString();
+  }
+  return String.valueOf(_pageSize);
  }
 
  public byte[] convertToPDF() throws Exception {
@@ -152,9 +184,10 @@
       final boolean foundPageSizeInStyle = checkPageSizeAvailableInStylesheet(tag);
 
       if(!foundPageSizeInStyle) {
-       // For example, Letter produces "@page { size: 8.5in 11in; margin: 10px;} ". The margin is
-       // added only on this path, not for inlined stylesheets.
-       final String cssData = "@page { size: " + _pageSize + "; margin: 10px;} ";
+       // For example, Letter produces "@page { size: 8.5in 11in; margin: 10px;} " in portrait and
+       // "@page { size: 11in 8.5in; margin: 10px;} " in landscape. The margin is added only on this
+       // path, not for inlined stylesheets.
+       final String cssData = "@page { size: " + getFallbackPageSize() + "; margin: 10px;} ";
        final TagNode style = new TagNode("style");
        HtmlCleaner htmlCleaner = new HtmlCleaner();
        htmlCleaner.setInnerHtml(style,cssData + "\r\n");
@@ -200,7 +233,7 @@
 
           if(!foundPageSizeInStyle) {
 
-           cssData = "@page { size: " + _pageSize + "; } ";
+           cssData = "@page { size: " + getFallbackPageSize() + "; } ";
           }
           cssData += IOUtils.toString(is, "UTF-8");
           final TagNode style = new TagNode("style");
